Anything that starts this service can only ask for the same status check. The start entry point takes no input, and handling the resulting Intent always sets pendingStatus to one fixed text, even though the Intent is right there. A caller that already knows which status a push event is about has no way to pass it on.

Let callers optionally start the service with a status of their own, and have pendingStatus hold it for that run. Starting without one, or with a null or empty one, must behave exactly as it does today.

The service has a static way in, start, which passes the code 476164 and an empty argument array to the static dispatcher. The case that answers it builds an explicit Intent for this class and hands it to startService. Nothing is put on that Intent, so every run begins from the same blank message.

On the receiving side, case 5 casts its first argument to Intent and then sets pendingStatus from a fixed decoded text. The text does not depend on the Intent in any way. Even if somebody attached information to the Intent, this assignment would ignore it. The need therefore has two halves: the sender has nowhere to put a status, and the receiver does not look for one.

The Intent is the natural carrier. The service instance is created by the platform, so a static caller has no object to set a field on before the run begins. A static field holding the next status would be the other obvious route, but two starts in quick succession would overwrite each other before the first was handled. An extra travels with its own start, so each run sees the value it was started with.

I give the new entry point its own name, startWithStatus, and keep start as it is. It goes through the same static dispatcher with the same code and passes the status as the first argument. A separate case number would also be possible, but it would duplicate the Intent construction and the startService call for the sake of one extra. Widening the existing case keeps a single place that knows how this service is started.

The key for the extra needs some thought. The class already has a public constant named statusExtra, and it is tempting to reuse it. Its value comes from a decoding step in the static initializer, and other code may already attach its own meaning to it. I prefer a private key with a plain literal value, requested_status, that only this class writes and reads. Nothing outside has to know it, because callers go through the method.

The static dispatcher is public and takes varargs, so I have to be careful about what it receives. Today the starting case never looks at its arguments, which means an empty array, a null array or an unrelated object all start the service. The new check asks for a non-null array with a String in first position and otherwise adds nothing, so those calls still start the service with a bare Intent. The one visible difference is for somebody who already passes a String there: it used to be ignored and now becomes the status. That is probably nobody, since the argument had no effect.

Reading the value back belongs in a small helper, readRequestedStatus, because there are several ways for it to be absent. The Intent itself can be null: the cast in case 5 accepts null without complaint, and the present code never dereferences it. Calling getStringExtra on it directly would turn a harmless run into a NullPointerException, so the helper returns null first. A missing extra also gives null. An empty string is treated as no status, because an empty pendingStatus from a caller that had nothing to say would be worse than the usual text.

In case 5 I still compute the fixed text first, with the same call and the same arguments, and only then choose between it and the requested one. That leaves one write to pendingStatus, as there is now. Writing the fixed text and then overwriting it would be shorter by a line, but the field is public, and a reader on another thread could briefly see the wrong value.

Two inputs show the difference. Take a caller that passes "ACTIVE" through the static dispatcher with 476164. Under the present lines the Intent carries no extra, and pendingStatus ends up as the fixed text. Under the new lines the Intent carries requested_status set to "ACTIVE", the helper returns "ACTIVE", and pendingStatus is "ACTIVE". Now take plain start: the argument array has length 0, no extra is added, the helper returns null, and pendingStatus is the fixed text both before and after.

One consequence deserves attention. Until now every handled Intent wrote the same text, so it did not matter when somebody read pendingStatus. With differing values, a start with "ACTIVE" followed by a start with "BLOCKED" leaves the field at "BLOCKED" once the second is handled. If the status request completes asynchronously and its listener reads the field late, the first answer could be paired with the second status. How the listener uses the field still has to be checked; I describe the field as belonging to the Intent handled most recently, so the comment does not promise more than that.

The comments need to follow. The opening description says the static case starts the service with an explicit Intent, which stays true but now leaves out that a status can ride along. The note on pendingStatus says it is written only by case 5 before the request is sent, which also still holds, and it gains a sentence on where the value comes from. The new method documents that null and empty mean the ordinary behaviour, since that is the part a caller would otherwise have to guess.

Tests should pin down both ends. For the sender, startWithStatus("ACTIVE") should produce an Intent from which the service ends up with "ACTIVE", while start should produce one without the extra. For the receiver, a null Intent, an Intent without the extra and one with an empty value should all give the same pendingStatus as each other. A further case should handle an Intent with a status and then one without on the same instance, and check that the earlier status does not linger.

@@ -4,8 +4,9 @@
  * the code's remainder over a modulus derived from DispatchSeed.seed(). The instance cases build a
  * log tag and message by mapping code points through CharTable, log them with Logger2, and send a
  * new TmoneyStatusRequest with a TmoneyStatusListener bound to this service. The static case
- * starts the service with an explicit Intent. A static initializer fixes two public string
- * constants before any instance exists.
+ * starts the service with an explicit Intent, which may carry a status chosen by the caller; the
+ * case that handles an Intent keeps that status in place of its fixed one. A static initializer
+ * fixes two public string constants before any instance exists.
  */
 package com.milevo.payapp.transportation.tmoney.helper.status;
 
@@ -41,7 +42,14 @@
     public static final String statusExtra;
 
     /**
-     * Written only by dispatch case 5, before the status request is sent.
+     * Key of the Intent extra that carries a caller's status from startWithStatus to dispatch case
+     * 5. Only this class writes and reads it, so it stays private and separate from statusExtra.
+     */
+    private static final String REQUESTED_STATUS_EXTRA = "requested_status";
+
+    /**
+     * Written only by dispatch case 5, before the status request is sent. Holds the status carried
+     * by the Intent handled most recently, or the fixed status when that Intent carried none.
      */
     public String pendingStatus;
 
@@ -70,6 +78,17 @@
 
     public static void start() {
         dispatchStatic(476164, new Object[0]);
+    }
+
+    /**
+     * Starts the service like start(), but for a status chosen by the caller. The status travels
+     * on the Intent of this one start, so starts that are still queued keep their own values.
+     *
+     * @param requestedStatus the status to keep in pendingStatus while this start is handled; null
+     *                        or an empty string gives the same result as start()
+     */
+    public static void startWithStatus(String requestedStatus) {
+        dispatchStatic(476164, new Object[] { requestedStatus });
     }
 
     public TmoneyStatusPushEventIntentService() {
@@ -109,6 +128,25 @@
         return new String(codes, 0, length);
     }
 
+    /**
+     * Reads the status that startWithStatus put on the Intent.
+     *
+     * @return the requested status, or null when the Intent carries none and the fixed status
+     *         applies
+     */
+    private static String readRequestedStatus(Intent intent) {
+        // A null Intent is accepted by dispatch case 5, so it counts as a start without a status.
+        if (intent == null) {
+            return null;
+        }
+        String requestedStatus = intent.getStringExtra(REQUESTED_STATUS_EXTRA);
+        // An empty status says nothing about the event, so it is treated like a missing one.
+        if (requestedStatus == null || requestedStatus.isEmpty()) {
+            return null;
+        }
+        return requestedStatus;
+    }
+
     private Object dispatch(int i, Object... objArr) {
         // For the positive codes passed in this class the remainder is never negative, because
         // Java's % takes the sign of the dividend. Any code that matches no case returns null with
@@ -172,8 +210,12 @@
                     // Expects the handled Intent as the first argument; any other type would throw
                     // ClassCastException.
                     Intent intent = (Intent) objArr[0];
-                    this.pendingStatus = StepMath.decode("",
+                    String fixedStatus = StepMath.decode("",
                             (short) BlendMath.blend(TagSeed.value(), -4701));
+                    String requestedStatus = readRequestedStatus(intent);
+                    // A single write, so a reader of the public field never sees the fixed status
+                    // on a run that was started with its own.
+                    this.pendingStatus = requestedStatus != null ? requestedStatus : fixedStatus;
                     int firstKey = KeySeed.value();
                     int secondKey = KeySeed.value();
                     // The first mask equals the complement of firstKey XOR 0x7ae6, because ~-31463
@@ -210,6 +252,11 @@
                     // An explicit Intent naming this class, so startService delivers it to this
                     // service's onHandleIntent.
                     Intent intent = new Intent(PaycoApplication.Ke, TmoneyStatusPushEventIntentService.class);
+                    // The status is optional: without a String in first position the Intent goes
+                    // out bare and the service falls back to its fixed status.
+                    if (objArr != null && objArr.length > 0 && objArr[0] instanceof String) {
+                        intent.putExtra(REQUESTED_STATUS_EXTRA, (String) objArr[0]);
+                    }
                     PaycoApplication.Ke.startService(intent);
                     return null;
                 }
